The ad parser reads the "icon" and "title" values from the server's ad object and then discards them. Code that shows an ad has no way to get its title or icon image reference from the parsed ad. There is also no way to turn a parsed ad back into JSON, for example to store it or hand it on. Anything that needs the ad as JSON has to keep the raw server object around. Parsed ads should expose the icon and title. They should also serialise back under the same keys, so that reading the result again gives the same values.

Today the JSON constructor of AdInfo goes through the keys it knows. For each key the object has, it calls a typed getter and stores the result in a field. Two keys break that pattern. For "icon" and "title" it calls json.getString and throws the result away. No field holds those values and no getter returns them. The call is not useless: getString still throws JSONException when the value cannot be converted, so those keys are checked. But the content itself is lost. A banner or notification built from an AdInfo has no title to show and no icon reference, even though the server sends both. That is the gap to close first.

Keeping the two values is easy. I give the class two String fields, icon and title, and assign the getString results to them where the constructor already reads the keys. The has checks stay as they are. An absent key leaves the field null, which matches the class header's rule that absent String keys stay null. A value that cannot be converted still throws from the same call, so callers see the same exceptions in the same order as now. I add plain getters, getIcon and getTitle, next to getType, in the same style as the other getters.

The second half of the need is the other direction. The class is described as being filled from a JSON object, but it can only be read, never written. OCService probably builds its data map field by field from the getters. Any other code that wants to keep or forward an ad has to hold on to the original server JSONObject. That object can carry unrelated keys, and nothing ties it to what AdInfo actually understood. A method that produces a JSONObject from the parsed fields fixes this. The keys are the ones the constructor reads, and the order is the same: id, type, typeId, icon, destinationUrl, title, advertiserId, advertiserName, campaignId, campaignName.

I want the round trip to hold. Passing the result of the new method to the JSON constructor should give an AdInfo whose getters all return the same values. That decides how fields that were absent are written. For int fields, absent and zero look the same after parsing, because both leave the field at 0. Writing 0 back is therefore safe: reading "id": 0 gives 0, the same as a missing key did. So I always write the ints. For String fields I write the key only when the field is not null. Reading back then leaves the field null through the has check, and the value matches.

I considered putOpt, which skips null values, but every String field would then follow a pattern that reads differently from the constructor. The constructor spells out every key with an explicit has check. The new method mirrors it with explicit null checks, which keeps the file's style and makes the pairing obvious. Android's JSONObject.put with a null value also removes the mapping rather than writing it. But leaning on that quietly is less clear than the explicit check, so I do not.

The method declares throws JSONException because JSONObject.put is declared to throw it. The constructor already has the same throws clause, so callers that handle one can handle the other. In practice put only throws for non-finite doubles or a null name, and neither can happen here: every value is an int or a non-null String, and every key is a literal.

An example makes the difference concrete. Take the server object {"id": 7, "title": "Spring sale", "icon": "banner.png"}. With the present lines, getId returns 7, and the title and icon strings are read and dropped. The parsed ad has no trace of them, and getType, getDestinationUrl and the other String getters return null. With the new lines, getTitle returns "Spring sale" and getIcon returns "banner.png". The new method yields an object with "id": 7, "typeId": 0, "icon": "banner.png", "title": "Spring sale", "advertiserId": 0 and "campaignId": 0. It has no "type", "destinationUrl", "advertiserName" or "campaignName", because those fields are null.

A second example shows coercion. The constructor's Javadoc notes that "id": "12" is read as 12. After parsing, the new method writes "id": 12 as a number, not a string. That is a normalisation and not a loss, because reading it again still gives 12. A test should pin this down along with the plain round trip.

A related edge is an explicit JSON null, as in "title": null. The has check is true for that key, so the constructor still calls getString on it, exactly as it does now. I am not changing that behaviour. Whatever getString returns for that value is now stored instead of dropped, and it is written back as that same string. The round trip therefore still agrees with itself.

Callers are unaffected. OCService constructs AdInfo from body.getJSONObject("ad") and reads id, campaignId, type, campaignName, advertiserId, advertiserName and typeId. All of those are parsed exactly as before. OCBannerView only uses the static dpToPx helper, which I do not touch. No field or getter is renamed, and the no-argument constructor stays. An AdInfo made with it serialises to an object holding only the four int keys at 0.

The class header comment describes the class as holding the identifying fields of one ad, filled from JSON. Once title and icon are kept and the object can be written back, that description is incomplete. I extend it to mention the display fields and the ability to write the fields back under the same keys. The rule about absent keys leaving ints at 0 and Strings null still holds and stays. The Javadoc on the new method states which fields are always written, which only when non-null, and the round-trip guarantee. Readers then do not have to work that out from the body.

For tests, I want four cases. First, parsing an object with title and icon exposes both through the new getters. Second, a full object survives serialising and reparsing with every getter equal. Third, an object missing its String keys produces output without those keys while the int keys are present with 0. Fourth, a string-valued numeric id comes back as a number. A test should also confirm that a non-numeric "id" still makes the constructor throw JSONException, so the unchanged error behaviour is fixed in place.

@@ -1,7 +1,8 @@
 /*
- * Holds the identifying fields of one ad, filled from a JSON object, and offers a static helper
- * that converts density-independent pixels to screen pixels. Each key is read only when the object
- * has it, so an absent key leaves an int field at 0 and a String field null.
+ * Holds the identifying and display fields of one ad, filled from a JSON object, and offers a static
+ * helper that converts density-independent pixels to screen pixels. Each key is read only when the
+ * object has it, so an absent key leaves an int field at 0 and a String field null. The fields can
+ * be written back to a JSON object under the same keys.
  */
 package com.welrenex.android.sdk;
 
@@ -22,6 +23,8 @@
     private int campaignId;
     private String campaignName;
     private int typeId;
+    private String icon;
+    private String title;
 
 
     public AdInfo() {
@@ -54,13 +57,13 @@
             typeId = json.getInt("typeId");
         }
         if (json.has("icon")) {
-            json.getString("icon");
+            icon = json.getString("icon");
         }
         if (json.has("destinationUrl")) {
             destinationUrl = json.getString("destinationUrl");
         }
         if (json.has("title")) {
-            json.getString("title");
+            title = json.getString("title");
         }
         if (json.has("advertiserId")) {
             advertiserId = json.getInt("advertiserId");
@@ -83,6 +86,14 @@
 
     public String getType() {
         return type;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
 
@@ -111,4 +122,39 @@
     public int getTypeId() {
         return typeId;
     }
+
+    /**
+     * Writes the fields back under the keys the JSON constructor reads, in the same order. Int
+     * fields are always written, so an id that was absent comes back as "id": 0; String fields are
+     * written only when they are not null. Passing the result to the JSON constructor yields an
+     * AdInfo whose getters return the same values.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        json.put("id", id);
+        if (type != null) {
+            json.put("type", type);
+        }
+        json.put("typeId", typeId);
+        if (icon != null) {
+            json.put("icon", icon);
+        }
+        if (destinationUrl != null) {
+            json.put("destinationUrl", destinationUrl);
+        }
+        if (title != null) {
+            json.put("title", title);
+        }
+        json.put("advertiserId", advertiserId);
+        if (advertiserName != null) {
+            json.put("advertiserName", advertiserName);
+        }
+        json.put("campaignId", campaignId);
+        if (campaignName != null) {
+            json.put("campaignName", campaignName);
+        }
+
+        return json;
+    }
 }
